The home tab test presses contact on the first case only, so a home list that sends the newest case to payment whichever row is pressed would still pass. A user would then pay for a case they did not choose. Every seeded case on the home tab should be checked to open payment for itself, with the current exact check on the first case kept.

Today the contact check works on a single row. It clicks tvContact on that row, takes the next started activity, confirms it is Pay2Activity, and compares caseId, province, city and price with "1001", "山东省", "济南市" and "200.00". That pins the extras precisely, but only for the first case. A click handler that reads a fixed position, or keeps the first bound case, gives exactly these values, so the test cannot tell it from a correct one.

I want a second test that goes through all three seeded cases. I could write out literal values for the other two rows as well, but that would copy more seed data into the test, and the fault I care about is a mismatch between the row pressed and the case sent. The row already shows what I need: the region assertion just above the click expects "山东省济南市", which is the province and city extras joined. So for each row I read tvRegion, press contact, and require the two extras together to equal that text. Two cases could share a region, so I also collect the ids and require three different non-null ones, with the first being "1001".

Suppose the handler always sends the first case. Under the present lines the only click is on row 0, the extras are "1001", "山东省", "济南市", "200.00", and the test passes. Under the new lines row 0 still agrees, but row 1 sends "山东省" and "济南市" again, and the comparison fails if that row shows another region. If it happens to show the same one, the ids come out as "1001" three times, the set has size 1 instead of 3, and the last assertion fails. With a correct handler each region matches and the set has three members.

Both tests need the same click, activity check and extras, so I move those into a private helper, contact, that takes the activity, the list and a position and returns the four extras in their present order. The first test keeps its literal expectation, including the price, and still checks that Pay2Activity is what starts. The helper consumes one started activity per call, so each row's extras come from its own click as long as a click starts exactly one screen. A missing province or city becomes the text "null" in the joined string and fails the comparison, and a missing id is dropped before counting.

The new test waits for the three cases only, since notices play no part in it. It does not compare the price on the later rows; the first case alone keeps the "200.00" check. Two things still have to be checked when it runs: that row reaches the second and third positions as it does the first, which it probably does, and that the contact button has no click throttle shared between rows, which would swallow the quick successive presses.

@@ -38,13 +38,9 @@
         // them.
         assertEquals("山东省济南市", row.findViewById<TextView>(R.id.tvRegion).text.toString())
 
-        row.findViewById<TextView>(R.id.tvContact).performClick()
-        val pay = shadowOf(main).nextStartedActivity
-        assertEquals(Pay2Activity::class.java.name, pay.component?.className)
         // The extras repeat row 0's case: id 1001, province, city, and the price with two
         // decimals.
-        assertEquals(listOf("1001", "山东省", "济南市", "200.00"),
-            listOf("caseId", "province", "city", "price").map { pay.getStringExtra(it) })
+        assertEquals(listOf("1001", "山东省", "济南市", "200.00"), contact(main, cases, 0))
     }
 
     @Test
@@ -64,4 +60,31 @@
         assertEquals(false to true, pages.findFragmentByTag(ChaoShiFragment::class.java.name)!!.isHidden to
             pages.findFragmentByTag(HomeFragment::class.java.name)!!.isHidden)
     }
+
+    @Test
+    fun contactOnEachCaseOpensPaymentForThatCase() {
+        loggedIn()
+        val main = launch<MainActivity>()
+        val cases = main.findViewById<RecyclerView>(R.id.rvRecyclerView)
+        waitFor("home cases") { cases.adapter!!.itemCount == 3 }
+        val ids = (0 until 3).map { position ->
+            val region = cases.row(position).findViewById<TextView>(R.id.tvRegion).text.toString()
+            val (caseId, province, city) = contact(main, cases, position)
+            // The region on the pressed row is the province and city that payment receives.
+            assertEquals(region, "$province$city")
+            caseId
+        }
+        // Two cases may share a region, so the ids also have to differ from row to row.
+        assertEquals("1001", ids.first())
+        assertEquals(3, ids.filterNotNull().toSet().size)
+    }
+
+    // Presses contact on the case at position, checks that Pay2Activity starts, and returns the
+    // case id, province, city and price it was given.
+    private fun contact(main: MainActivity, cases: RecyclerView, position: Int): List<String?> {
+        cases.row(position).findViewById<TextView>(R.id.tvContact).performClick()
+        val pay = shadowOf(main).nextStartedActivity
+        assertEquals(Pay2Activity::class.java.name, pay.component?.className)
+        return listOf("caseId", "province", "city", "price").map { pay.getStringExtra(it) }
+    }
 }
